The text that gets signed for a payment can only be built from a PayOrder. The result the payment SDK hands back is a JSON object with its own fields, including a sign field. There is no way to turn it, or any other set of parameters, into the same key=value text. The stub server cannot sign the results it returns, and callers cannot rebuild that text from what they receive. The same canonical form should be available for a JSON object or a plain map of parameters. The order's own text must stay exactly as it is.

Today sortParam(PayOrder) copies fifteen named getters into a TreeMap, using put, which drops null and empty values. It then joins the sorted entries as key=value pairs with "&". The rules are simple: sign is excluded, empty values are excluded, keys are in ascending order, and values are not URL-encoded. But they live inside a method that only knows PayOrder's getters. Any other parameter set that has to be signed the same way, such as a payment result parsed with string2JSON, has to copy the rules by hand. A hand-written copy drifts easily, for example by forgetting to skip sign or by leaving empty values in.

The stub server already signs the order with Md5Algorithm over sortParam(o). Signing a result it returns, or rebuilding that text on the app side from the JSON that string2JSON gives, needs the same text built from something that is not a PayOrder. That is the gap I want to close.

My plan is to make the rules live in one place: a new public sortParam that takes a Map<String, String>. It copies the map into a TreeMap and skips the key "sign", null keys, and values that put rejects. The joining loop that exists today then runs unchanged over that TreeMap. sortParam(PayOrder) keeps filling its map from the getters and hands it to the map version. A third overload takes a JSONObject, turns it into a map, and hands it on too.

I considered making sortParam(PayOrder) generic, for example by serialising the order with toJSONString and walking the keys. I am rejecting that. It would sign every field PayOrder happens to carry, not just these fifteen. If PayOrder has other fields, the signed text of existing orders would change, and the server checking those signatures rests on the current text. Keeping the explicit getter list preserves today's text exactly.

The order path must come out byte for byte the same. Nothing it passes changes: its map never contains a "sign" key, and put has already dropped the empties. The map version then sees exactly the same entries, re-sorts them in the same TreeMap order, and joins them in the same loop. Take an order with acct_name "张三", money_order "0.01", no_order "A1", sign_type "MD5" and everything else null. Today it gives "acct_name=张三&money_order=0.01&no_order=A1&sign_type=MD5", and it still gives that. Note that sign_type is kept; only the exact key "sign" is excluded.

For the JSON overload I walk json.keys() and skip any key for which isNull is true. On Android, optString on a JSON null most likely yields the text "null", which would otherwise be signed as a literal value. Each remaining value is taken as optString gives it. A nested object or array therefore becomes its JSON text, which matches how risk_item is signed as text on the order side. Empty strings are still dropped by put inside the map version.

Here is an example result: {"oid_partner":"201","no_order":"A1","money_order":"0.01","sign_type":"MD5","sign":"abc","settle_date":""}. It has no path today. With the new overload it gives "money_order=0.01&no_order=A1&oid_partner=201&sign_type=MD5": sign is gone, the empty settle_date is gone, and the keys are sorted.

There is one edge I cannot fix here. The JSON parser turns unquoted numbers into Java numbers. An unquoted 10.00 probably comes back from optString as "10.0", so the signed text would not match what the sender signed. The JSONObject overload is only exact when values arrive as JSON strings, and I will say so in its comment. Callers that need exact values can use the map overload.

Other details: the map version must not change the map it is given, so it copies into its own TreeMap. A null map or null JSONObject gives an empty string, which is what an order with no fields gives now. Overloading on PayOrder, Map and JSONObject is safe for callers: the existing ones pass a PayOrder-typed value, so their resolution does not change. Only a bare null literal would become ambiguous, and nothing passes that.

The edits themselves: add an import for Iterator and a private constant for the "sign" key. Replace the tail of sortParam(PayOrder) with a call to the map version, which takes over the existing join loop. Insert the JSONObject overload next to put. The comment on sortParam(PayOrder) stays true as written. I will give the new overloads comments that state the shared rules, and mention in string2JSON's comment that its result can be fed to sortParam.

A test should pin down several things. The order text is unchanged for a few field combinations. A map containing "sign", an empty value and a null key leaves all three out. The map passed in is unchanged afterwards. A JSON object with a JSON null, an empty string and a sign field gives only the remaining pairs in ascending order. A nested object value is signed as its JSON text.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +15,9 @@
  * Helpers for building, signing and showing the outcome of a LianLian payment order.
  */
 public class BaseHelper {
+
+    /** Key of the signature itself; it is never part of the text that gets signed. */
+    private static final String SIGN_KEY = "sign";
 
     private BaseHelper() {
     }
@@ -40,6 +44,25 @@
         put(params, "sign_type", order.getSign_type());
         put(params, "user_id", order.getUser_id());
         put(params, "valid_order", order.getValid_order());
+        return sortParam(params);
+    }
+
+    /**
+     * The same text for any set of parameters, such as a payment result: every entry except sign
+     * whose value is non-empty, as key=value pairs in ascending key order joined by "&". Entries
+     * with a null key are left out. Values are not URL-encoded. The given map is not changed; a
+     * null map gives "".
+     */
+    public static String sortParam(Map<String, String> values) {
+        Map<String, String> params = new TreeMap<String, String>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !SIGN_KEY.equals(key)) {
+                    put(params, key, entry.getValue());
+                }
+            }
+        }
 
         StringBuilder content = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -49,6 +72,26 @@
             content.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return content.toString();
+    }
+
+    /**
+     * The same text built from a JSON object, e.g. what string2JSON gives for a payment result.
+     * Each value is taken as the text optString gives for it, so a nested object or array is signed
+     * as its JSON text; JSON null values are left out like empty ones. Numbers are re-printed by
+     * the parser, so values are only exact when they arrive as JSON strings. A null object gives "".
+     */
+    public static String sortParam(JSONObject json) {
+        Map<String, String> params = new TreeMap<String, String>();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    params.put(key, json.optString(key));
+                }
+            }
+        }
+        return sortParam(params);
     }
 
     private static void put(Map<String, String> params, String key, String value) {
@@ -67,7 +110,7 @@
 
     /**
      * Parses a JSON object text; null, empty or malformed text gives an empty object, so optString
-     * on it returns "".
+     * on it returns "". The result can be passed to sortParam to rebuild the text that was signed.
      */
     public static JSONObject string2JSON(String str) {
         if (str != null) {
